The privacy consent dialog highlights and links only the first time each key phrase appears in the tips text. Consent texts often name the user agreement, the privacy policy and the third-party list again later, for example in the closing sentence. Those later mentions stay plain and do nothing when tapped, which looks inconsistent and confuses users. Every occurrence of each phrase should get the same orange colour and larger size, and should open the same URL as the first. A phrase missing from a translated tips text should leave the text unlinked rather than crash the dialog.

Today the constructor reads the tips text and the three key strings from resources, finds each key with a single `indexOf` call, and stores the results in `key1Begin`, `key2Begin` and `key3Begin`. It then attaches nine spans to the `SpannableString`. Each key gets a `ForegroundColorSpan` in `R.color.colorOrange`, an `AbsoluteSizeSpan(18, true)` and an anonymous `ClickableSpan` that calls `context.showUrlView` with that key's URL. Every span covers `begin` to `begin + key.length()`. The comment above the lookups says plainly that only the first occurrence gets styled.

That limit comes straight from `indexOf` with no start index. Consent wording usually repeats the document names, once when introducing them and once when asking the user to agree. The second mention is rendered at normal size in the normal colour, and a tap on it falls through to the `TextView` with no effect. The user sees the same title behave two different ways in one paragraph.

The single lookup has a second consequence. If a key string is not present in the tips text, for instance because a translation rewords the title, `indexOf` returns -1. The following `setSpan` call then receives a negative start, which `SpannableString` rejects with an `IndexOutOfBoundsException`. That exception escapes the dialog's constructor. Once I search in a loop, a key with no occurrences simply gets no spans, so the dialog opens with that phrase unstyled. That change is visible to the caller, since construction no longer throws in that case, and the task states it as wanted.

To cover every occurrence I loop: search from index 0, attach spans, search again from the end of the match, and stop when `indexOf` returns -1. Span objects cannot be shared between ranges. Calling `setSpan` again with an instance that is already attached moves it instead of duplicating it, so each occurrence needs its own colour, size and click span. Writing that loop three times inline, each with an anonymous `ClickableSpan`, would triple the current duplication. So I put the body in one private static helper that takes the `StartActivity`, the `SpannableString`, the plain text, the key, the colour and the URL. The constructor calls it once per key.

I considered switching to `URLSpan` or `Linkify`. That would hand the click to the system's URL handling instead of `showUrlView`, which the activity uses to show its own view. It would also bring back the default underline that `updateDrawState` deliberately suppresses. A regular-expression search with a quoted pattern would find the same non-overlapping matches as repeated `indexOf` and only add weight. Plain `indexOf(key, from)` is the natural continuation of what the file already does.

The helper is static because it needs nothing from the dialog instance except what it is given. The URL parameter is final so the anonymous `ClickableSpan` can capture it, just as the constructor's URL parameters are final today. The colour is resolved once in the constructor with the same `getResources().getColor(R.color.colorOrange)` call the three colour lines use now. All occurrences therefore share one resolved int, while each still gets its own `ForegroundColorSpan` object.

The next search starts at `end`, the end of the current match. Occurrences therefore never overlap: a key "AA" inside "AAA" is linked once, at index 0, and not a second time at index 1. Overlapping matches would stack two identical click spans on the shared character, which helps nobody.

An empty key needs one guard. `indexOf("", n)` returns `n`, so `end` would equal `begin` and the loop would never advance. The helper returns early for an empty key. Under the present code an empty key yields zero-length spans at index 0. Those are legal with `SPAN_EXCLUSIVE_INCLUSIVE` but cover no characters, so nothing visible changes when the helper skips them.

Interaction between different keys stays as it is today. If one key string contained another, both sets of spans already land on the shared characters at the first occurrence. The loop only repeats that situation at later occurrences and adds no new kind of conflict.

For example, take tips "Read A, then accept A" with key1 "A". Under the present lines `key1Begin` is 5, and only indices 5 to 6 are orange, enlarged and tappable. The "A" at index 20 is plain. Under the new lines the first search finds 5, and spans go on 5 to 6. The next search starts at 6 and finds 20, and spans go on 20 to 21. The next search starts at 21 and returns -1. Both A's open `agreeUrl`. With tips "Read A and B" the result is the same as today: one set of spans on 5 to 6.

For a second example, take a key3 that does not occur at all in the tips text. Today `key3Begin` is -1, and the first `setSpan` for key3 throws. With the helper the first search returns -1 and the loop body never runs, so key1 and key2 are still linked and the dialog shows.

Some comments have to move or change. The header comment says the message highlights three key phrases, and it should say every occurrence. The comment above the lookups describes first-occurrence behaviour and its worked example, so I rewrite it for the new rule with a two-occurrence example. The note that `true` makes 18 density-independent, and the note explaining why `updateDrawState` skips the base call, move into the helper beside the code they describe. The Chinese section markers collapse into one marker before the three calls.

Span insertion order changes from all colour spans, then all size spans, then all click spans, to colour, size and click interleaved per occurrence. Rendering does not depend on that order here. The three span types touch different paint properties, and the overridden `updateDrawState` only turns the underline off. Everything else stays as it is: the constructor signature that `StartActivity` calls with its three URLs and a listener, the cancel flags, `setHighlightColor`, `LinkMovementMethod`, both button handlers and the window attributes.

A test, probably an instrumented one, should build the dialog with a tips string in which each key appears twice. It should check that `getSpans` returns two `ClickableSpan`s per key at the expected ranges, and that tapping the second occurrence passes the same URL to `showUrlView` as the first. It should also check that a tips string missing one key builds without throwing and carries spans only for the keys that are present. Finally, it should confirm that a key such as "AA" in "AAA" produces one span set, not two.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal consent dialog whose message highlights three key phrases, enlarges them and makes
- * them tappable. Each tapped phrase passes its own URL to the StartActivity that created the
- * dialog, through showUrlView. The dialog cannot be dismissed except through its two buttons, and
+ * Shows a modal consent dialog whose message highlights every occurrence of three key phrases,
+ * enlarges them and makes them tappable. Each tapped phrase passes its own URL to the StartActivity
+ * that created the dialog, through showUrlView, and a phrase that is repeated in the message opens
+ * the same URL each time. The dialog cannot be dismissed except through its two buttons, and
  * each button closes the dialog and then reports the choice to the PrivacyListener.
  */
 package zalvaza.privacy;
@@ -44,65 +45,17 @@
         String strKey2 = getContext().getResources().getString(R.string.zs_privacy_tips_key2);
         String strKey3 = getContext().getResources().getString(R.string.zs_privacy_tips_key3);
 
-        // Each key string must occur inside the tips text, and only its first occurrence gets
-        // styled. For example, with tips "Read A and B" and key "A", key1Begin is 5 and the spans
-        // cover indices 5 to 6.
-        int key1Begin = strPrivacyTips.indexOf(strKey1);
-        int key2Begin = strPrivacyTips.indexOf(strKey2);
-        int key3Begin = strPrivacyTips.indexOf(strKey3);
+        // Every occurrence of each key string inside the tips text gets styled and made tappable,
+        // so a phrase repeated later in the text links to the same URL. For example, with tips
+        // "Read A, then accept A" and key "A", the spans cover indices 5 to 6 and 20 to 21. A key
+        // that does not occur in the text is left unstyled instead of failing.
         SpannableString spannedString = new SpannableString(strPrivacyTips);
+        int orange = getContext().getResources().getColor(R.color.colorOrange);
 
-        //设置前景色
-        spannedString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorOrange)), key1Begin, key1Begin + strKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorOrange)), key2Begin, key2Begin + strKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorOrange)), key3Begin, key3Begin + strKey3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置文字大小
-        spannedString.setSpan(new AbsoluteSizeSpan(18, true), key1Begin, key1Begin +strKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes 18 a density-independent size, so the phrases scale with screen
-        // density rather than using raw pixels.
-        spannedString.setSpan(new AbsoluteSizeSpan(18, true), key2Begin, key2Begin +strKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannedString.setSpan(new AbsoluteSizeSpan(18, true), key3Begin, key3Begin +strKey3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置点击
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                context.showUrlView(agreeUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The base implementation is not called here, so the link colour and underline it
-                // would apply are skipped. The phrase keeps the orange from its
-                // ForegroundColorSpan.
-                ds.setUnderlineText(false);
-            }
-        }, key1Begin, key1Begin + strKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                context.showUrlView(privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, key2Begin, key2Begin + strKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                context.showUrlView(thirdpartyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, key3Begin, key3Begin + strKey3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置前景色、文字大小和点击
+        linkAllOccurrences(context, spannedString, strPrivacyTips, strKey1, orange, agreeUrl);
+        linkAllOccurrences(context, spannedString, strPrivacyTips, strKey2, orange, privacyUrl);
+        linkAllOccurrences(context, spannedString, strPrivacyTips, strKey3, orange, thirdpartyUrl);
 
         // A transparent highlight stops the movement method from painting a background over a
         // phrase while it is being tapped.
@@ -142,6 +95,47 @@
     }
 
     /**
+     * Colours, enlarges and links every occurrence of key in text. Each occurrence gets its own
+     * span objects, because a span instance can only be attached to one range of a Spannable.
+     * Each search starts at the end of the previous match, so occurrences never overlap. An empty
+     * key, or one that does not occur in text, leaves the spans unchanged.
+     */
+    private static void linkAllOccurrences(final StartActivity context,
+                                           SpannableString spannedString,
+                                           String text,
+                                           String key,
+                                           int color,
+                                           final String url) {
+        if (key.isEmpty()) {
+            // indexOf would match an empty key at the same position forever without advancing.
+            return;
+        }
+        int begin = text.indexOf(key);
+        while (begin >= 0) {
+            int end = begin + key.length();
+            spannedString.setSpan(new ForegroundColorSpan(color), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The true flag makes 18 a density-independent size, so the phrases scale with screen
+            // density rather than using raw pixels.
+            spannedString.setSpan(new AbsoluteSizeSpan(18, true), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannedString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    context.showUrlView(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The base implementation is not called here, so the link colour and underline
+                    // it would apply are skipped. The phrase keeps the orange from its
+                    // ForegroundColorSpan.
+                    ds.setUnderlineText(false);
+                }
+            }, begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            begin = text.indexOf(key, end);
+        }
+    }
+
+    /**
      * Each button press calls exactly one of these methods: onAgree for the enter button and
      * onNotAgree for the exit button.
      */
